There is no way to send just a comment about a listing item. The COMMENT item type exists, but both senders need a full ten- or eleven-token attribute string. Users should be able to send free text, spaces included, with the original record's text and id.

Both senders take one space-separated attribute string and map its tokens to item fields by position. sendModifiedItemToServer reads up to valueArr[9], and sendSuggestItemToServer reads up to valueArr[10]. A comment is a single piece of free text, so neither sender fits it. Take the comment "very good noodles" passed as newAttr to sendModifiedItemToServer: it splits into three tokens, the read of valueArr[3] throws ArrayIndexOutOfBoundsException, and nothing is posted. Even a padded attribute string would break the comment at every space, and the modification sender does not turn underscores back into spaces. The class already declares ITEM_TYPE_COMMENT, but no sender uses it.

I want a third sender, sendCommentToServer(activity, comment, originStr, index), that writes the same four header keys with ITEM_TYPE set to COMMENT. It sends originStr and index as the original text and _id, the same way the modification sender does, and puts the whole trimmed comment into ITEM_COMMENT without splitting it. I could have made callers build a padded attribute string and use the underscore convention of the suggestion sender, but that is awkward and loses real underscores. A dedicated method that keeps the existing key names and endpoint asks the server for nothing new.

The return convention stays the same: 0 means nothing was posted, and any other value is what HttpHelper.postData returns. A null comment returns 0. So does a comment that is empty after trimming, because posting a blank comment is pointless. A JSONException is printed and returns 0, like the other senders. The two existing senders do not change. The header comment says "Both senders write the same four header keys", which stops being true with three senders, so it needs rewording: all three write the headers, and only the two item senders map tokens by position.

With the new method, "  very good noodles " gives ITEM_COMMENT "very good noodles", ITEM_TYPE "COMMENT", and _id equal to index. Passing "   " or null returns 0 with no post. A test should check the blank-input case, check that spaces inside the comment survive, and check the header keys.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON reports about a listing item from a space-separated attribute string and posts them
- * through HttpHelper.postData to one fixed report endpoint. Both senders write the same four
- * header keys, then map tokens to item fields by position, so callers must keep the token order
- * shown below. A return of 0 means nothing was posted, because the input was null or a JSON put
+ * through HttpHelper.postData to one fixed report endpoint. All three senders write the same four
+ * header keys. The two item senders then map tokens to item fields by position, so callers must
+ * keep the token order shown below; the comment sender sends its text whole. A return of 0 means
+ * nothing was posted, because the input was null (or a blank comment) or a JSON put
  * failed; otherwise it is whatever postData returns.
  */
 package com.pelrovel.app.delicacy.common;
@@ -111,4 +112,28 @@
 		return result;
 	}
 
+	public static int sendCommentToServer(Context activity, String comment,
+			String originStr, String index) {
+		int result = 0;
+		if (comment != null && comment.trim().length() > 0) {
+			// A comment is sent as one whole field: it is not split, so it may contain spaces.
+			JSONObject obj = new JSONObject();
+			try {
+				obj.put(ServerUtils.ITEM_TYPE, ServerUtils.ITEM_TYPE_COMMENT);
+				obj.put(ServerUtils.APP_VERSION, CommonUtils.getCurrentVersionName(activity));
+				obj.put(ServerUtils.ITEM_ORIGINAL, originStr);
+				obj.put(ServerUtils.DEVICE_ID, DeviceUtils.getDeviceGUID(activity));
+
+				obj.put("_id", index);
+				obj.put("ITEM_COMMENT", comment.trim());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return result;
+			}
+			result = HttpHelper.postData(activity, obj.toString(),
+					"http://server.example/api/report.php", true);
+		}
+		return result;
+	}
+
 }
